While the close button counts down, all a viewer gets is a bare number. Nothing shows how much of the wait has already passed, and the number itself starts out as 0 until the timer first reports, which looks as if the wait were over.

Please have the countdown state also show the remaining share of the wait as a ring just inside the button's edge. It should be full at the start, drain towards nothing as time runs out, and sit on a faint full-circle track. The number should start from the full timeout too. The other button states should look as they do now.

In the Countdown state the button paints its background and then a number made from remainingMillis, divided by 1000 and rounded. That number is the only thing that tells the viewer about the wait. A 3 on its own could be the end of a long wait or the start of a short one, because onDraw never uses the length of the countdown, which the view keeps only as the timeout inside closeButtonType. The setter computes it in milliseconds as a local millis and hands it to the Timer, and after that the millisecond value is not kept in any field of the view.

A second weakness sits next to this one. Every assignment to closeButtonType sets remainingMillis to 0, and the Countdown branch passes millis to the timer without putting it into remainingMillis. A frame drawn before the first tick therefore reads zero. With a timeout of 5, millis is 5000, yet the first frame computes round(0 / 1000F) and shows 0. For a bare number that is a brief oddity. For a ring it would be worse, since the ring would begin empty, jump to nearly full and then drain.

So I need two things in the setter. The total length has to be remembered in a field, which I call countdownMillis, and remainingMillis has to begin at that same value. Both belong inside the millis > 0 branch, before the Timer is created, so that the first tick can only overwrite a sensible starting state. The total is also cleared beside the existing reset, so a stale length from one countdown does not survive into another type.

With that in place the ring is a plain fraction: remainingMillis over countdownMillis, times 360 degrees, starting at the top. For the timeout of 5, the first frame now has 5000 over 5000, a full 360 degree sweep, and the number reads 5. When 2400 milliseconds remain, the number is 2, as it is today, and the sweep is 0.48 of the circle, or 172.8 degrees. Under the present lines that same moment gives only the 2.

I considered driving the ring with its own animator, which would move more smoothly between ticks. That would add a second clock beside the Timer, and it would have to be stopped wherever timer?.stop() is called today. The two could also disagree about when the wait ends. Using the value that the number already uses keeps ring and digits in step by construction. The price is that the ring only moves when remainingMillis changes, so its smoothness depends on the tick interval that Timer uses, which still has to be checked. Even with one tick per second it stays correct, just stepped.

The fraction needs a clamp. Ticks are probably delivered through a coroutine launch, so one from an earlier, longer countdown could land after a shorter one has started. A late 9000 against a total of 5000 would be 1.8 and ask for a 648 degree sweep. Clamping to between 0 and 1 turns that into a full ring until the next proper tick. The division also needs a guard for a total of zero. That is the case of a timeout of 0 or below, which skips the timer and goes to Visible: there the ring is simply not drawn, and the number stays 0 for any frame that slips in.

For the geometry, I scale the stroke with the width, at 0.06 of it, so that it suits small and large buttons alike. A stroke is centred on its path, so the radius has to be pulled in by half the stroke or the outer half would be cut off at the view's edge. On a 100 px wide button the stroke is 6 px and the radius 47, which puts the path between 3 and 97. I centre it on half the width and half the height and derive the radius from the width, which I expect matches how the background circle is placed.

The ring goes on after drawBackground, which would otherwise cover it, and before the digits, so that a wide three-digit count that comes close to the ring stays readable on top. The track is light grey and the remaining part black. Their paints go in the companion object with the others. Since those are shared between buttons, the stroke width has to be set on every draw and not once per view. The bounds rectangle is kept per view, so the ring allocates no new rectangle for each frame. A drawing failure is logged in the same way the rest of the class does it.

Nothing changes for callers. BaseBannerView holds this view and exposes it internally as closeButtonView, and neither the property type nor any member it could use is altered. What does change for a viewer is the ring itself and the number on the first frame. The comment on widthView and heightView names the helper that must only run inside onDraw, so it has to name the new one as well, and the summary at the top should mention the ring.

A test should pin the first frame of a countdown of 5: number 5 and a full sweep before any tick arrives. It should also check a value partway through, such as 2400 of 5000, a remaining time larger than the total, and a timeout of 0, which must draw no ring. Switching from Countdown to Visible or None should leave no ring behind, which holds because only the Countdown branch of onDraw calls the new helper.

@@ -3,8 +3,9 @@
  * assignment to that property resets the countdown, hides the view and drops any running Timer.
  * For Countdown and Appearing it then starts a new Timer whose finish switches the type to
  * Visible. onDraw reads the current type on every frame: Countdown paints a white circle with the
- * remaining seconds, Visible paints the circle with a close icon, and other types clear the
- * canvas. performClick lets clicks through only once the type is Visible.
+ * remaining seconds inside a ring that drains with the time left, Visible paints the circle with
+ * a close icon, and other types clear the canvas. performClick lets clicks through only once the
+ * type is Visible.
  */
 package tech.belbedex.advertisingsdk.banner.presentation
 
@@ -37,6 +38,7 @@
             // starts, so a previous countdown cannot keep ticking into the new type.
             field = value
             remainingMillis = 0L
+            countdownMillis = 0L
             visibility = GONE
             timer?.stop()
             timer = null
@@ -48,6 +50,10 @@
                     // while 0 or -3 gives 0 and takes the immediate-Visible branch below.
                     val millis = max(0L, timeXML * 1000L)
                     if (millis > 0) {
+                        // Until the first tick arrives the whole timeout is still left, so the
+                        // first frame shows the full number and a full ring.
+                        countdownMillis = millis
+                        remainingMillis = millis
                         timer = Timer(
                             millis,
                             onTick = {
@@ -111,12 +117,16 @@
 
     /**
      * Both are assigned at the start of onDraw; reading them earlier throws, so drawBackground
-     * must only be called from within onDraw.
+     * and drawCountdownRing must only be called from within onDraw.
      */
     private var widthView: Float by Delegates.notNull()
     private var heightView: Float by Delegates.notNull()
     private var timer: Timer? = null
     private var remainingMillis: Long = 0
+
+    // The full length of the running countdown, or 0 when there is none.
+    private var countdownMillis: Long = 0
+    private val ringBounds = RectF()
 
     init {
         visibility = GONE
@@ -129,6 +139,33 @@
             }catch (e: Exception){
                 SKLogger.logError("Error occurred while close button draw", e)
             }
+        }
+    }
+
+    private fun drawCountdownRing(canvas: Canvas) {
+        if (countdownMillis <= 0L) return
+        try {
+            // A late tick of an earlier, longer countdown could exceed the current total, so the
+            // share is clamped to a full ring.
+            val share = (remainingMillis.toFloat() / countdownMillis).coerceIn(0f, 1f)
+            val centerX = widthView / 2
+            val centerY = heightView / 2
+            // The stroke is centred on its path, so the radius is reduced by half the stroke to
+            // keep the ring inside the button.
+            val stroke = widthView * RING_WIDTH_RATIO
+            val radius = (widthView - stroke) / 2
+            ringBounds.set(
+                centerX - radius,
+                centerY - radius,
+                centerX + radius,
+                centerY + radius
+            )
+            ringTrackPaint.strokeWidth = stroke
+            ringPaint.strokeWidth = stroke
+            canvas.drawCircle(centerX, centerY, radius, ringTrackPaint)
+            canvas.drawArc(ringBounds, RING_START_ANGLE, 360f * share, false, ringPaint)
+        }catch (e: Exception){
+            SKLogger.logError("Error occurred while close button draw", e)
         }
     }
 
@@ -153,6 +190,7 @@
                 // 3.
                 val seconds = round(remainingMillis / 1000F).toInt()
                 drawBackground(canvas)
+                drawCountdownRing(canvas)
                 val text = seconds.toString()
                 try {
                     val bounds = Rect()
@@ -216,6 +254,19 @@
             isAntiAlias = true
         }
         private val bitmapPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val ringTrackPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.LTGRAY
+            style = Paint.Style.STROKE
+        }
+        private val ringPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.BLACK
+            style = Paint.Style.STROKE
+        }
+
+        // The ring's thickness as a share of the view width, and the angle of its top point.
+        private const val RING_WIDTH_RATIO = 0.06f
+        private const val RING_START_ANGLE = -90f
+
         private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = Color.BLACK
             style = Paint.Style.FILL_AND_STROKE
